The three parsers, parseResponse, parseItemList and parseRecord, each repeat the same steps: read the text into a JSONObject, treat null as empty text, and turn a JSONException into null. The rule for malformed input therefore exists in three copies that can drift apart. parseItemList also builds its list through a reassigned variable and nested blocks, which hides a simple mapping. Please state the failure rule once and make the list building direct. Signatures, results and exceptions must stay the same, including the difference between a missing array and an empty one.

parseResponse, parseItemList and parseRecord have the same outer shape. Each opens a try, builds a JSONObject from chars ?: "", reads some values, constructs its result, and catches JSONException to return null. Only the part in the middle differs. The surrounding part is a policy about malformed input, and that policy is currently written three times.

The cost is in maintenance, because no result is wrong today. If someone changes how null text is treated in parseRecord, or widens the catch in parseItemList, nothing forces the other two parsers to follow. The parsers call one another with strings, so a mismatch would show up as one nesting level failing differently from the level above it. The header comment already describes the rule as common to every parser, so the code should express it once as well.

I will move the shared part into a private inline function, parseOrNull. It takes the nullable text and a lambda that receives the parsed JSONObject. The lambda runs inside the try, which matters: today a JSONException raised while reading the values is caught just like one raised by the JSONObject constructor. If the helper only parsed the text and left the reading outside, it would narrow that protection. Since the helper is private, the file offers callers nothing new.

A more tempting simplification is to pass the nested JSONObject straight to the next parser instead of calling toString() and parsing the text again. I am leaving that alone because it could change results. Writing a number out and reading it back can normalise it, so a numeric value such as 31.0 may become 31 on the way, and the record fields are read with optString, which would then return different text. Removing that round trip is a decision about behaviour, and it does not belong in a cleanup.

The second awkward spot is in parseItemList. It declares records as a nullable var set to null, checks jsonArray, assigns a new ArrayList, and fills it in an index loop. What it means is: no array gives null, otherwise map each index to a parsed record. A safe call with let around mapTo says exactly that and lets records be a val. I pass an explicit ArrayList<Record?> to mapTo so that RecordList still receives the same concrete list type. A plain map would only promise a List, which the constructor may not accept.

Take parseRecord(null) as a first example. Under the present lines, chars ?: "" gives the empty string, the JSONObject constructor throws JSONException because there is no object to read, and the catch returns null. Under the new lines, parseOrNull makes the same substitution, the constructor throws inside its try, the lambda never runs, and the result is again null. For the text {}, the constructor succeeds in both versions, so a Record is built from whatever optString returns for missing keys.

As a second example, take text for parseItemList whose array holds two objects. Today the loop visits indices 0 and 1 and adds two results to the ArrayList. With mapTo, the range 0 until array.length() produces the same two indices in the same order, so the list again has two entries. If the array is present but has length 0, both versions give an empty ArrayList. If the array is missing, let is skipped and records is null, which keeps the distinction that the comment above it points out.

An element that cannot be parsed as a record keeps its place as a null entry, because parseRecord returns null and mapTo stores that value, just as add does. I also keep the expression optJSONObject(k).toString() as it is, so an element that is not an object is treated as before. The helper catches JSONException and nothing broader, so any other exception still reaches the caller. Catching Exception there would look harmless, but it would hide failures that surface today.

The header comment needs a small correction. It says that each parser catches JSONException, and after this change the catch sits in parseOrNull. The consequence it describes still holds, because every parser makes its own parseOrNull call: a broken record becomes null in its list without discarding the list, and a broken list becomes null data without discarding the response. The helper gets a short comment covering null text and the fact that exceptions from the lambda are caught too.

Tests should pin down the behaviour that this restructuring could disturb. Each of the three parsers should return null for null, for empty text and for truncated JSON. parseItemList should return a RecordList with null records when the array is missing, one with an empty list when the array is empty, and entries in input order when there are several. A response without the nested object should still parse, with null data, which shows that the inner failure stays at its own level.

@@ -3,8 +3,8 @@
  * StringTable lookups. Serialization nests downward: responseToJson embeds itemListToJson, which
  * places each recordToJson in an array. Parsing mirrors it: parseResponse hands the nested object,
  * re-serialized to a string, to parseItemList, which hands each array element to parseRecord. Each
- * parser catches JSONException and returns null, so a failure deep inside yields null only at that
- * level.
+ * parser turns a JSONException into null through parseOrNull, so a failure deep inside yields null
+ * only at that level.
  */
 package app.region
 
@@ -57,11 +57,26 @@
 
     }
 
-fun parseResponse(chars:String?): ApiResponse?
+/*
+ * Shared frame of the parsers: reads the text into a JSONObject and hands it to build. Null text
+ * counts as empty text. A JSONException from reading the text or from build gives null.
+ */
+private inline fun <T> parseOrNull(chars:String?, build:(JSONObject) -> T): T?
 {
     return try
     {
-        val json = JSONObject(chars ?: "")
+        build(JSONObject(chars ?: ""))
+    }
+    catch (ex: JSONException)
+    {
+        null
+    }
+
+}
+
+fun parseResponse(chars:String?): ApiResponse?
+{
+    return parseOrNull(chars){json ->
         // optInt gives 0 for a missing or non-numeric code, so a parsed response never has a null
         // code.
         val code = json.optInt(StringTable.Strings.get("", ""))
@@ -70,50 +85,29 @@
         // text and data ends up null.
         val data = parseItemList(json.optJSONObject(StringTable.Strings.get("", ""))?.toString())
         ApiResponse(code,msg,data )
-
-
-    }
-    catch (ex: JSONException)
-    {
-        null
     }
 
 }
 
 fun parseItemList(chars:String?): RecordList?
 {
-    return try
-    {
-        val json = JSONObject(chars ?: "")
+    return parseOrNull(chars){json ->
         val jsonArray = json.optJSONArray(StringTable.Strings.get("", ""))
         // Stays null when the array key is missing, so RecordList(null) differs from RecordList of
         // an empty list.
-        var records:ArrayList<Record?>? = null
-        if (jsonArray!==null)
-        {
-            records = ArrayList<Record?>()
-            for(k in 0 until jsonArray.length())
-            {
-                records.add(parseRecord(jsonArray.optJSONObject(k).toString()))
-
+        val records = jsonArray?.let{array ->
+            (0 until array.length()).mapTo(ArrayList<Record?>()){k ->
+                parseRecord(array.optJSONObject(k).toString())
             }
         }
         RecordList(records )
-
-
-    }
-    catch (ex: JSONException)
-    {
-        null
     }
 
 }
 
 fun parseRecord(chars:String?): Record?
 {
-    return try
-    {
-        val json = JSONObject(chars ?: "")
+    return parseOrNull(chars){json ->
         // optString yields an empty string for each missing key, so a record parses even from an
         // empty object.
         val address = json.optString(StringTable.Strings.get("", ""))
@@ -126,12 +120,6 @@
         val tel = json.optString(StringTable.Strings.get("", ""))
         val name = json.optString(StringTable.Strings.get("", ""))
         Record(address,category,city,district,lat,lng,province,tel,name )
-
-
-    }
-    catch (ex: JSONException)
-    {
-        null
     }
 
 }
